Choosing a new object for an admin command can leave connection details of the previous choice in the database manager. After a systems connection profile is picked, the port of the earlier instance is still there. After an unsupported object, or no command at all, the operating system name is still there. The manager then describes a mix of two servers, and a remote command may be prepared for the wrong operating system family. After every selection, each connection detail should come from that selection, or be empty if the selection does not supply it.

The method populateFromSelection is meant to make the manager describe whatever the admin command refers to. It handles four situations: an Instance, a connection profile in the systems category, some other object, and no command at all. Each situation has its own run of setter calls, and those runs do not cover the same fields. That is the whole problem: seven details belong together, namely host, OS name, port, instance name, version, user and password, but only the Instance branch touches all seven of them.

The profile branch sets six. It reads host, OS name, instance name, version and user from the base properties and sets the password to null, since a profile does not carry one. It never calls setPortNumber, and its comment openly says that the port keeps its previous value. That previous value belongs to a different selection, so nothing ties it to the host that has just been stored beside it.

The other two branches have the opposite gap. They set host, port, instance name, version, user and password to null, but neither calls setOSName. Here too the comments record that the OS name survives. A manager in that state looks empty in six fields and still claims to know the operating system, which is harder to notice than a manager that is plainly full or plainly empty.

A sequence of selections shows the effect. Say the first one is an instance on host "alpha" with OS name "Windows" and port 50000, and the second is a systems profile with host "beta" and OS name "Linux". Under the present code the result is "beta", "Linux" and port 50000, a port that was only ever true of "alpha". With the behaviour I want, the host and OS name are the same as now and the port is null, because the profile says nothing about it.

Now let the second selection be no command at all. Today the host, port, instance name, version, user and password become null and the OS name stays "Windows". When executeCommand later asks getOSName, it gets "Windows" and picks that family, although nothing is selected any more. After the change the OS name is null as well, and the existing null check in executeCommand leaves it null and skips the mapping. The same holds for an object that is neither an Instance nor a systems profile.

The smallest repair is one missing setPortNumber(null) in the profile branch and one missing setOSName(null) in each of the two clearing branches. That gives correct values today, but it keeps the arrangement that produced the gaps: every branch has to remember every field, and the two clearing branches are copies of each other. The next field or the next kind of selection would invite the same slip again.

I prefer to turn the rule around. The method first sets all seven fields to null in one place, and then the branch that recognises the selection fills in what it has. A branch that lacks a detail simply does not mention it, and the result is right by default. The two clearing branches then have no work left, so they can go, and with them the duplicate lists that had drifted away from the Instance branch.

I also considered a single helper that takes all seven values as arguments, so that a forgotten field would fail to compile. It is attractive, but a call with seven arguments in a row, most of them probably strings, makes it easy to swap two without any complaint from the compiler. Clearing first and then using named setters reads better and keeps the style this class already has.

With the clearing in its own private method, I move the two copying parts into private methods too, one for an Instance and one for a systems profile. What remains of populateFromSelection is short enough to see the rule at a glance: clear, look up the object, fill from it if it is a known kind. The conditions that recognise the two kinds stay exactly as they are, including the case-insensitive comparison of the category id, and so do the property keys.

One consequence of the order deserves a thought. The clearing happens before the referenced object is looked up, so if that lookup or the reading of a profile throws, the exception reaches the caller as it does now, but the fields are then empty or partly filled instead of holding the older values. I think that is the better state: after a failed selection the previous server should not pass for the current one. Clearing after the lookup would need the null check split from the rest, for little gain.

Another consequence is that for a known selection a field is written twice, first with null and then with its value. If the inherited setters only store what they are given, which they probably do, nobody can tell the difference once the method returns. Should one of them notify somebody on each call, a listener would see a short-lived null, so this has to be checked in the parent class before the change goes in. Passing null as such is nothing new for the setters: setPortNumber and the others already receive it literally, and setOSName can receive it whenever a profile has no such property.

For callers, the visible difference is confined to two getters. After a systems profile the port is null where an older one might have remained, and after an unknown object or a missing command the OS name is null. Any code that relied on the leftover port as a convenient default would now find nothing, and that still has to be checked; I would count it as the same fault showing up elsewhere. The wizard page that runs "echo" through executeCommand keeps its call as it is, because no signature changes.

Several comments have to follow. The note at the top of the file speaks only of filling, the method comment should promise that unsupplied fields are null, and the remark about the port keeping its value becomes false. The remark in executeCommand that a null OS stays null is still true, but it is worth saying where such a null comes from, because it now arises in ordinary use after a selection that names no OS.

A test should use one manager for two selections in a row, since a fresh manager never had an earlier selection to leave anything behind. Instance followed by systems profile should give the five profile values with a null port and a null password. Instance followed by a null command, and instance followed by an unrelated object, should both give null in all seven fields, the OS name above all. Profile followed by instance should give exactly the seven values of the instance, which guards the copying I move around.

@@ -1,8 +1,8 @@
 /*
  * Holds the connection details for a database manager instance and runs remote commands against
- * it. populateFromSelection fills the host, OS, port, instance, version, user and password from
- * the object the admin command refers to. executeCommand then uses those values to build a remote
- * execution manager and run a single command.
+ * it. populateFromSelection clears the host, OS, port, instance, version, user and password, and
+ * then fills those that the object the admin command refers to can supply. executeCommand uses
+ * the resulting values to build a remote execution manager and run a single command.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.database.manager;
 
@@ -66,7 +66,8 @@
 			RemoteExecManager rcMgr = null;
 			// Maps the stored OS name to one of three families: names starting with "linux" become
 			// Linux, names starting with "win" become Windows, and any other name, such as "AIX",
-			// becomes Unix. A null OS stays null.
+			// becomes Unix. A null OS, which is what a selection that names no OS leaves behind,
+			// stays null.
 			String os = getOSName();
 			if (os != null) {
 				if (os.toLowerCase().startsWith("linux")) { //$NON-NLS-1$
@@ -100,10 +101,13 @@
 	}
 
 	/**
-	 * Fills the connection fields from the object that the command refers to: a full instance, a
-	 * systems connection profile, or neither.
+	 * Replaces every connection field according to the object that the command refers to: a full
+	 * instance, a systems connection profile, or neither. A field that the object does not supply
+	 * is null afterwards, whatever an earlier selection put there.
 	 */
 	public void populateFromSelection(AdminCommand adminCommand) {
+		// Starting from empty fields keeps the details of two selections from being mixed.
+		clearConnectionDetails();
 
 		if (adminCommand != null) {
 			Object selectedObject = ExpertAssistantUtilities
@@ -111,56 +115,61 @@
 
 			// An instance supplies every field, including the port and the password.
 			if (selectedObject instanceof Instance) {
-				Instance instance = (Instance) selectedObject;
-				setHostName(instance.getSystemName());
-				setOSName(instance.getOperatingSystem());
-				setPortNumber(instance.getPort());
-				setInstanceName(instance.getName());
-				setVersion(instance.getVersion());
-
-				setUserName(instance.getUserName());
-				setPassword(instance.getPassword());
+				populateFromInstance((Instance) selectedObject);
 			} else if (selectedObject instanceof IConnectionProfile
 					&& ((IConnectionProfile) selectedObject).getCategory()
 							.getId()
 							.equalsIgnoreCase(
 									"com.ibm.datatools.adm.explorer.systems")) { //$NON-NLS-1$
 
-				// A profile gives no port and no password; the port keeps its previous value and
-				// the password is cleared.
-				Properties props = ((IConnectionProfile) selectedObject)
-						.getBaseProperties();
-				setHostName(props
-						.getProperty("com.ibm.datatools.adm.explorer.systemName")); //$NON-NLS-1$
-				setOSName(props
-						.getProperty("com.ibm.dbtools.cme.db.dataServerOS")); //$NON-NLS-1$
-				setInstanceName(props
-						.getProperty("com.ibm.dbtools.cme.db.instance")); //$NON-NLS-1$
-				setVersion(props
-						.getProperty("org.eclipse.datatools.connectivity.db.version")); //$NON-NLS-1$
-				setUserName(props
-						.getProperty("org.eclipse.datatools.connectivity.db.username")); //$NON-NLS-1$
-				// Password is not in connection properties
-				setPassword(null);
-			} else {
-				// For any other selected object, every field except the OS name is cleared.
-				setHostName(null);
-				setPortNumber(null);
-				setInstanceName(null);
-				setVersion(null);
-				setUserName(null);
-				setPassword(null);
+				// A profile gives no port and no password, so both stay cleared.
+				populateFromSystemsProfile((IConnectionProfile) selectedObject);
 			}
-		} else {
-			// With no command at all, the same fields are cleared, and the OS name again keeps its
-			// previous value.
-			setHostName(null);
-			setPortNumber(null);
-			setInstanceName(null);
-			setVersion(null);
-			setUserName(null);
-			setPassword(null);
 		}
+	}
+
+	/**
+	 * Copies all seven connection fields from an instance.
+	 */
+	private void populateFromInstance(Instance instance) {
+		setHostName(instance.getSystemName());
+		setOSName(instance.getOperatingSystem());
+		setPortNumber(instance.getPort());
+		setInstanceName(instance.getName());
+		setVersion(instance.getVersion());
+		setUserName(instance.getUserName());
+		setPassword(instance.getPassword());
+	}
+
+	/**
+	 * Copies the five connection fields that a systems connection profile keeps in its base
+	 * properties. The port and the password are not among them and are left untouched.
+	 */
+	private void populateFromSystemsProfile(IConnectionProfile profile) {
+		Properties props = profile.getBaseProperties();
+		setHostName(props
+				.getProperty("com.ibm.datatools.adm.explorer.systemName")); //$NON-NLS-1$
+		setOSName(props
+				.getProperty("com.ibm.dbtools.cme.db.dataServerOS")); //$NON-NLS-1$
+		setInstanceName(props
+				.getProperty("com.ibm.dbtools.cme.db.instance")); //$NON-NLS-1$
+		setVersion(props
+				.getProperty("org.eclipse.datatools.connectivity.db.version")); //$NON-NLS-1$
+		setUserName(props
+				.getProperty("org.eclipse.datatools.connectivity.db.username")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets all seven connection fields to null, including the OS name and the port.
+	 */
+	private void clearConnectionDetails() {
+		setHostName(null);
+		setOSName(null);
+		setPortNumber(null);
+		setInstanceName(null);
+		setVersion(null);
+		setUserName(null);
+		setPassword(null);
 	}
 
 	/**
